When refreshing a scene's comments does not complete, a scene view that shows no comments stays blank, even if comments for it are already stored on the device. Show the stored ones in that case, but never let them replace comments already on screen.

The background step stores the result of refreshDiySceneComments in loadAll and only queries SceneDatabase when it is true. On false it returns null, so the view keeps whatever it has. That is sensible when comments are already displayed, but when the adapter's list is empty the user sees nothing, although the database may well hold comments from an earlier load. The query itself needs no successful refresh, only an activity and the category.

I want the query to run after either outcome, and the decision about using its result to be made in onPostExecute, where the adapter's current list is at hand. Simply dropping the loadAll check would be shorter, but it would let possibly older stored comments overwrite what is on screen. Asking the adapter from doInBackground whether it is empty would touch view state off the main thread. So the task remembers the refresh outcome in a field, volatile because one thread writes it and another reads it.

Take a view with an empty list, a refresh that returns false and 3 stored comments: today the result is null and the list stays empty; afterwards it holds those 3. With 4 comments on screen, the same false and the same 3 stored, the 4 stay in both cases. If the refresh returns true, the stored list replaces the current one as before, even when it is empty. After a false refresh with nothing stored, the view is left untouched.

A failing refresh may take a while, and the fragment can be detached meanwhile, so the fragment and its activity need checking again before the query; otherwise the new path could pass a null activity. SceneDetailFragment creates the task with itself, shareCode and diyCode, and that constructor stays as it is. The opening comment ties the read to a complete refresh, so it has to change too. Tests should pin the three false cases, empty view with stored comments, filled view, and nothing stored, plus the plain replacement on true.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a category's scene comments in the background and, if the refresh reports everything
- * loaded, reads them from SceneDatabase. On completion, the list replaces the comments in the
+ * Refreshes a category's scene comments in the background, then reads them from SceneDatabase. If
+ * the refresh did not report everything loaded, they only fill a view that has no comments yet.
+ * Otherwise, on completion, the list replaces the comments in the
  * adapter of the fragment's selected scene view. Results are dropped if the task was cancelled,
  * the fragment is gone or detached, or the selected view now shows a scene other than requestTag.
  */
@@ -27,6 +28,9 @@
 
     private final String category;
 
+    /** Whether the refresh reported everything loaded; set in the background, read on completion. */
+    private volatile boolean fullyRefreshed;
+
     public PageListLoadTask(SceneDetailFragment activity, String category, String requestTag) {
         this.category = category;
         this.requestTag = requestTag;
@@ -36,10 +40,10 @@
     @Override
     protected final Object doInBackground(Object... params) {
         if (activityRef != null && activityRef.get() != null && activityRef.get().getActivity() != null) {
-            // When the refresh returns false, null is returned and the view keeps its current
-            // comments.
-            boolean loadAll = SceneLoader.refreshDiySceneComments(activityRef.get().getActivity(), category);
-            if (loadAll) {
+            fullyRefreshed = SceneLoader.refreshDiySceneComments(activityRef.get().getActivity(), category);
+            // Stored comments are read even when the refresh returns false; onPostExecute decides
+            // whether to use them. The fragment may have been detached during the refresh.
+            if (activityRef.get() != null && activityRef.get().getActivity() != null) {
                 return SceneDatabase.queryCommentsByShareCode(activityRef.get().getActivity(),
                         category, true);
             }
@@ -57,7 +61,9 @@
                 try {
                     SceneViewHolder holder = (SceneViewHolder) activityRef.get().selectedView.getTag();
                     if (holder != null && holder.sceneCode.equals(requestTag)) {
-                        if (holder.commentAdapter != null && holder.commentAdapter.getComments() != null) {
+                        // Without a full refresh, stored comments only fill an empty list.
+                        if (holder.commentAdapter != null && holder.commentAdapter.getComments() != null
+                                && (fullyRefreshed || (holder.commentAdapter.getComments().isEmpty() && !lstComment.isEmpty()))) {
                             holder.commentAdapter.getComments().clear();
                             // The adapter's own list is cleared and refilled in place, then
                             // notifyDataSetChanged redraws the view from it.
